The blog list screen can crash on a bad reply. If the blog list request fails without a message, the failure handler calls a method on that message and throws instead of informing the user. The same happens if a reply arrives without a body or without a post list.

Each of these cases should leave the screen running. A missing post list should count as empty. A missing body or a blank failure message should show a short generic error in the usual dialog. A token mismatch should still send the user back to login, and real server messages should still be shown as they are.

Both lists on this screen come from one getBlogList call, and everything it shows depends on the two callbacks of the anonymous RetrofitCallback. Both callbacks assume the server behaves well. onFail calls message.equalsIgnoreCase("auth_token_mismatch"), and the comment above it says the message must not be null. Nothing ensures that, though. A failure without a message throws a NullPointerException inside the callback, and the user gets a crash instead of an error. A blank message does not throw, but it falls into DialogUtil.showMessageDialog and produces a dialog with nothing to read.

onSuccess has the same kind of weakness. It calls allBlogCategoriesDataInfo.getCategoryList() at once, so a successful call with no body crashes on the first line after dismissProgressBar(). The category part already copes with a null list, because it checks mBlogCategoryList for null and emptiness and hides cvBlogSubCategories. The post part does not. It clears mBlogList and passes getDashboardBlogLists() straight to addAll, and ArrayList.addAll throws on null. The later check of mBlogList != null is useless, because mBlogList was just dereferenced and is never null after initComponents. The check that matters is on the list that comes back from the model.

My plan is to send every unusable outcome down one path. That path is the one the screen already uses for a failure: a token mismatch goes to AppUtil.clearAllAndNavigetToLogin, and anything else goes to a message dialog. I will move that branching out of onFail into a private helper, showLoadFailure(String message). onFail will call it after dismissing the progress bar. onSuccess will call it with null when the body itself is missing. The helper compares the constant to the message, so a null message can no longer throw, and the match still ignores case as before. A null or whitespace-only message is replaced by a fixed generic text, so the dialog always has something to say.

I also considered wrapping both callbacks in a try/catch. That would hide real bugs in the adapters as well. It would also leave the user without feedback in exactly the case where feedback is needed. A second option is to simply return early from onSuccess when the body is null. That avoids the crash, but the progress bar goes away and nothing tells the user that the request failed. Treating a missing body as a failure fits how the screen already reports problems.

The missing post list gets different handling. A body that contains categories but no post list is still a valid reply for this screen. The natural result is an empty post area, not an error dialog. So I read getDashboardBlogLists() into a local variable and only call addAll when it is non-null. The list is still cleared first, as today, so posts from an earlier category do not remain behind. The emptiness check then decides whether to show or hide cvBlogList. The redundant null check on mBlogList goes away in the same step, since that field is the list handed to BlogListListAdapter in initComponents and is never reassigned.

For the two texts I will add private static constants next to the other fields. One holds the auth_token_mismatch marker and the other holds the generic message. The marker is a protocol value that the server sends, so its spelling must not change. Naming it only makes the comparison read clearly. The generic text is a string literal and not a new resource, because I am changing this class only and the strings file is outside that scope. Moving it into resources later for translation is simple.

Here are two examples. First, a failure arrives with message null. Today, onFail dismisses the progress bar and then throws at equalsIgnoreCase, and the activity crashes. With the change, the constant's equalsIgnoreCase(null) returns false, the blank check catches the null, and the dialog shows "Unable to load blog posts. Please try again." Second, a reply arrives whose category list has entries and whose post list is null. Today, the strip updates and addAll(null) then throws. With the change, the strip updates as before, mBlogList stays empty after clear(), and cvBlogList is set to GONE.

Some behaviour must stay exactly as it is. A message "AUTH_TOKEN_MISMATCH" in any case still clears the session and goes to login, and it returns before any dialog. A non-blank server message such as "Server busy" still appears verbatim. When the body is missing, neither card visibility nor adapter contents are touched, so the lists from the previous category stay on screen. That matches what a failure already does today. The comment about message never being null becomes false, so I will replace it with a doc comment on the helper that describes the fallback.

A test should cover three cases. The first is onFail(null), which should show the generic dialog without throwing. The second is onFail of a whitespace-only string, which should also show the generic dialog. The third is onFail("Auth_Token_Mismatch"), which should still route to login. On the success side, a null body should produce the generic dialog and leave both cards at their earlier visibility. A body with a null post list should hide cvBlogList without an exception.

The existing test drives the activity through a start() helper that launches the screen, and the first request fires from initComponents. No public or protected member changes here. The only new members are a private method and two private constants, so that test should compile and behave as it does now.

@@ -55,6 +55,15 @@
     private List<BlogCategoryList> mBlogCategoryList;
     private BlogCategoryAdapter mBlogCategoryAdapter;
 
+    /**
+     * Failure message the server sends when the session token is no longer valid.
+     */
+    private static final String ERROR_AUTH_TOKEN_MISMATCH = "auth_token_mismatch";
+    /**
+     * Shown when a failure carries no usable message or a reply arrives without a body.
+     */
+    private static final String ERROR_BLOG_LIST_UNAVAILABLE = "Unable to load blog posts. Please try again.";
+
     private OnClickBlogListener mOnClickBlogListener = item -> {
         startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra(getString(R.string.bundle_key_pass_webview_title), item.getBlogTitle())
@@ -81,6 +90,12 @@
                 // Each callback dismisses the progress bar first, so it never stays on screen
                 // after a reply or a failure.
                 dismissProgressBar();
+                // A reply without a body is reported like a failure, and the lists already on
+                // screen stay as they are.
+                if (allBlogCategoriesDataInfo == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // category list
                 mBlogCategoryList = allBlogCategoriesDataInfo.getCategoryList();
                 // A null or empty category list only hides the card, and the adapter keeps its
@@ -94,10 +109,15 @@
                 }
                 //blog list
                 mBlogList.clear();
-                mBlogList.addAll(allBlogCategoriesDataInfo.getDashboardBlogLists());
+                List<DashboardBlogList> blogLists = allBlogCategoriesDataInfo.getDashboardBlogLists();
+                // A missing post list counts as empty, so the card is hidden instead of the
+                // reply crashing the screen.
+                if (blogLists != null) {
+                    mBlogList.addAll(blogLists);
+                }
                 // The posts replace those in mBlogList, the list handed to the adapter in
                 // initComponents, so a data-set notification is all that is needed here.
-                if (mBlogList != null && !mBlogList.isEmpty()) {
+                if (!mBlogList.isEmpty()) {
                     mBlogListListAdapter.notifyDataSetChanged();
                     binding.cvBlogList.setVisibility(View.VISIBLE);
                 } else {
@@ -108,15 +128,26 @@
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
-                // The comparison ignores case. message must not be null, because equalsIgnoreCase
-                // is called on it.
-                if (message.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    DialogUtil.showMessageDialog(mContext, message);
-                }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Sends the user back to login on a token mismatch, compared ignoring case, and otherwise
+     * shows the failure in a dialog. A null or blank message falls back to a generic text, so the
+     * comparison cannot throw and the dialog is never empty.
+     */
+    private void showLoadFailure(String message) {
+        if (ERROR_AUTH_TOKEN_MISMATCH.equalsIgnoreCase(message)) {
+            AppUtil.clearAllAndNavigetToLogin(mContext);
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            DialogUtil.showMessageDialog(mContext, ERROR_BLOG_LIST_UNAVAILABLE);
+        } else {
+            DialogUtil.showMessageDialog(mContext, message);
+        }
     }
 
     private void initComponents() {
